Building DDL for a table edit means asking the same questions about this request again and again: is this column part of the custom primary key, is it among the columns to drop, which column entry has this name. Today the only way is to scan the lists returned by the getters every time, so the work grows with columns × key columns or columns × dropped columns. For wide tables this is wasted effort. The request object should answer these name lookups directly and quickly. Existing getters and setters must behave exactly as they do now.

MetadataParam is a plain holder for one table edit request. It keeps the table info, the column list, the index lists, the dropped columns, the names chosen as a custom primary key, the form model id, the schema name and the havePk flag. Every list is stored exactly as the caller passes it and handed back unchanged by its getter. There is no derived state of any kind: the class knows nothing about what the lists hold.

That becomes a cost once DDL generation starts. The DDL service takes the primary key names through `orEmpty(metadataParam.getSetPkColumnNames())`, the dropped columns through `getDeletedCols()` and the column definitions through `getColumnInfo()`. When it builds column clauses and key constraints, it probably asks per column whether the name is in the key list, and perhaps whether it is among the dropped ones. With only lists to work from, every such question is a linear `List.contains`, or a loop comparing `getColumnName()` values. For a table of n columns and k key columns that is n·k string comparisons. The same happens for dropped columns, and for any lookup of a column definition by name.

The natural home for these lookups is this class. It owns the lists, and it is the one object every step of the edit passes around. So I want three name-based queries on it. One returns the first column entry with a given name. One says whether a name is in the custom key. One says whether a name belongs to a dropped column. Each builds a hash-based structure from its list the first time it is asked, and reuses it afterwards, so later calls cost one hash lookup instead of a scan.

I considered building these structures eagerly inside the setters. That would charge every request for lookups it may never use. The metadata service, for example, only reads the table, the columns and the dropped columns once. It would also do the work during deserialization, when most of these objects are filled. Building on first use keeps the setters as cheap as they are now.

I also considered keeping the existing getters and returning sets or maps from them. That would break every caller that relies on receiving the very list it set, and the header comment explicitly promises that behaviour. So the getters and setters keep their signatures and return values. The only change in a setter is that it clears the matching lookup, so the next query rebuilds from the newly assigned list.

The weak spot is in-place mutation. Because the lists are shared by reference, someone could add to the column list after a lookup was built, and the lookup would not see the new entry. I do not want to detect that on every call: comparing sizes or rescanning would give the saving back, and even a size check misses replaced elements. Instead I document the rule. A lookup reflects the list as it was when the lookup was first built after the last setter call, and a list changed in place must be set again. The class comment currently says only that changes through a returned list are seen by every holder. That remains true of the list itself, but it would be misleading about the lookups, so I extend it.

The lookup fields are marked transient. The class implements BaseEntity, which is probably serializable, and derived state must not travel with the object or be restored stale. They are private and have no getters, so bean-style serialization will not pick them up either. The new query methods all take a parameter, so they are not read as bean properties and do not add anything to the serialized form.

The column lookup keeps the first entry for a name by using `putIfAbsent`, which matches what a front-to-back scan would return when names repeat. Null elements in the list are skipped rather than dereferenced, so a list with a hole in it gives "not found" instead of a NullPointerException. Names are compared exactly, as `List.contains` and `equals` do today. I deliberately do not fold case here, because that would silently change which columns count as key columns. A null list answers null or false without building anything. An empty key list short-circuits to false, matching the emptiness check the DDL service already makes.

The dropped-column query needs a set of names, not of ColumnInfoDto objects. The DTO's equality is not something I can rely on, and the DDL service itself identifies dropped columns only by `getColumnName()`. Building the set from those names is the same view the service uses when it writes `DROP COLUMN`.

Index lists stay as they are. I can see only `isUnique()` being read from IndexInfoDto, and I do not want to guess at its name accessor. The note about indexes appearing in both `indexInfo` and `deleteIdxs` also stays true and untouched.

Here is an example. Take columns ID, NAME and AGE with `setPkColumnNames` set to ID and NAME. Today, checking all three columns against the key means up to two comparisons per column, and AGE always needs both. With the new lines the first query builds a two-element set, then the key query gives true for "ID", true for "NAME" and false for "AGE", each by one hash lookup. Asking for the column named "NAME" returns the second entry. If the caller then calls `setSetPkColumnNames` with just ID, the set is dropped. The next key query for "NAME" rebuilds it and answers false, exactly as a fresh scan would.

Thread safety does not change. The object is a per-request holder, and two threads racing to build a lookup would each produce an equal structure. Nothing else in the file depends on these fields, and existing callers compile and behave exactly as before, since no signature, default or return value of an existing member moves.

A test should pin down several things. Repeated key and dropped-column queries agree with `List.contains` on the same data. The first entry wins for duplicate column names. Null lists and null elements give false or null without throwing. Calling each setter again makes the next query reflect the new list. The test should also confirm that the getters still return the identical list instance that was set.

@@ -4,12 +4,21 @@
  * schema name and whether the table has a key. The setters store the given lists as they are, so
  * changes made through a returned list are seen by every holder of that list. Every reference
  * starts null and havePk starts false.
+ *
+ * For DDL generation the request also answers name lookups (column by name, custom key member,
+ * dropped column) without rescanning its lists. Each lookup is built from its list on first use
+ * and dropped when that list's setter is called again; a list changed in place after a lookup was
+ * built must be set again for the lookup to see the change.
  */
 package com.garnedor.hussar.datasource.manager.api.model;
 
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MetadataParam implements BaseEntity {
 
@@ -57,6 +66,21 @@
      * 是否有主键
      */
     private boolean havePk;
+
+    /**
+     * Lookup of columnInfo by column name, built on first use and cleared by setColumnInfo.
+     */
+    private transient Map<String, ColumnInfoDto> columnsByName;
+
+    /**
+     * Lookup of setPkColumnNames, built on first use and cleared by setSetPkColumnNames.
+     */
+    private transient Set<String> setPkColumnNameSet;
+
+    /**
+     * Names of deletedCols, built on first use and cleared by setDeletedCols.
+     */
+    private transient Set<String> deletedColumnNames;
 
     public TableInfoDto getTableInfo() {
         return tableInfo;
@@ -72,6 +96,7 @@
 
     public void setColumnInfo(List<ColumnInfoDto> columnInfoDto) {
         this.columnInfo = columnInfoDto;
+        this.columnsByName = null;
     }
 
     public List<IndexInfoDto> getIndexInfo() {
@@ -88,6 +113,7 @@
 
     public void setDeletedCols(List<ColumnInfoDto> deletedCols) {
         this.deletedCols = deletedCols;
+        this.deletedColumnNames = null;
     }
 
     public List<String> getSetPkColumnNames() {
@@ -100,6 +126,7 @@
      */
     public void setSetPkColumnNames(List<String> setPkColumnNames) {
         this.setPkColumnNames = setPkColumnNames;
+        this.setPkColumnNameSet = null;
     }
 
     public String getTfModelId() {
@@ -137,4 +164,58 @@
     public void setHavePk(boolean havePk) {
         this.havePk = havePk;
     }
+
+    /**
+     * Returns the first entry of columnInfo whose column name equals the given name, or null when
+     * there is none or columnInfo is null. Null entries in the list are skipped.
+     */
+    public ColumnInfoDto findColumn(String columnName) {
+        if (columnInfo == null) {
+            return null;
+        }
+        if (columnsByName == null) {
+            Map<String, ColumnInfoDto> byName = new HashMap<>(columnInfo.size() * 2);
+            for (ColumnInfoDto column : columnInfo) {
+                if (column != null) {
+                    byName.putIfAbsent(column.getColumnName(), column);
+                }
+            }
+            columnsByName = byName;
+        }
+        return columnsByName.get(columnName);
+    }
+
+    /**
+     * Tells whether the given name is one of setPkColumnNames, compared exactly as List.contains
+     * would. False when the list is null or empty.
+     */
+    public boolean isSetPkColumn(String columnName) {
+        if (setPkColumnNames == null || setPkColumnNames.isEmpty()) {
+            return false;
+        }
+        if (setPkColumnNameSet == null) {
+            setPkColumnNameSet = new HashSet<>(setPkColumnNames);
+        }
+        return setPkColumnNameSet.contains(columnName);
+    }
+
+    /**
+     * Tells whether the given name belongs to an entry of deletedCols. False when the list is null
+     * or empty. Null entries in the list are skipped.
+     */
+    public boolean isDeletedColumn(String columnName) {
+        if (deletedCols == null || deletedCols.isEmpty()) {
+            return false;
+        }
+        if (deletedColumnNames == null) {
+            Set<String> names = new HashSet<>(deletedCols.size() * 2);
+            for (ColumnInfoDto column : deletedCols) {
+                if (column != null) {
+                    names.add(column.getColumnName());
+                }
+            }
+            deletedColumnNames = names;
+        }
+        return deletedColumnNames.contains(columnName);
+    }
 }
